The loading spinner always draws twelve spokes, and code that shows it cannot ask for another number. At small sizes twelve spokes crowd together, while a large spinner may suit a denser wheel. Please let calling code choose the spoke count, anywhere from 3 to 20, and reject counts outside that range with an IllegalArgumentException. Spacing, fading and rotation must all fit the chosen count, also when it changes while the spinner is turning. A spinner whose count is never set must look and move exactly as it does today.

The wheel has twelve spokes because the number is built into the drawing and the animation as separate literals. In onDraw, degrees is rotationStep * 30, the loop runs over 0 until 12, each pass calls canvas.rotate(30f), and the opacity is divided by 12. The animator is ValueAnimator.ofInt(0, 11). All five literals follow from a single fact, the spoke count, but nothing in the code holds that fact.

This is why the count cannot be made adjustable by changing the loop bound alone. With eight spokes and the present canvas.rotate(30f), the spokes cover only 240 degrees, which leaves a wide gap in the wheel. The opacity would stop at 8 / 12 of the base alpha, so the brightest spoke would be 170 instead of 255. The spacing, the fade, the turn per step and the animated range all have to come from the same value.

I therefore add a private spokeCount field next to rotationStep, with a default of twelve, and derive the rest from it. The angle between spokes becomes 360f / spokeCount, and both the turn of the whole wheel and the rotation inside the loop use that angle. The alpha divisor is spokeCount, and the animator runs from 0 to spokeCount - 1.

With the default, the results are the same as now. The angle is 360f / 12, which is exactly 30f, so rotationStep 11 still turns the wheel by 330 degrees. At full base alpha the first spoke still gets 255 / 12, truncated to 21, and the last one still gets 255. The animator is still built with the values 0 and 11. The only use of this view that I know of casts to LoadingView and calls setColor, and that call is not affected.

With a count of eight, the present code has no way to express the request and keeps drawing twelve spokes. The new code gives an angle of 45 degrees, so eight passes close the full circle. At full base alpha the first spoke gets 255 / 8, truncated to 31, and the eighth gets 255. The animator then runs from 0 to 7, and step 7 turns the wheel by 315 degrees, one spoke short of a full turn, just as step 11 does with twelve.

The angle has to be a Float rather than an Int. Seven spokes, for example, need about 51.43 degrees each, and integer division would give 51, which leaves the last gap 3 degrees wider than the others. Float rounding over at most twenty rotations is far too small to notice. Since degrees is then already a Float, the toFloat call on it is no longer needed.

The stroke width stays at size / 12, although that 12 looks like the spoke count. It is a proportion of the square: the comment beside it says that size 40 gives a 3 px stroke and 6 px spokes. If I tied it to the count, a wheel with few spokes would get very thick ones, and callers would change two things when they asked for one. The comment on the constants mentions the stroke, so that the two twelves are not confused later.

Keeping the stroke fixed is also what sets the upper limit. For size 40 the inner ends of the spokes sit about 12.5 px from the centre. With twenty spokes, neighbouring inner ends are about 3.9 px apart, which still leaves a gap beside a 3 px stroke. At twenty-seven they would begin to overlap, and overlapping translucent strokes show up as blotches. The lower limit is three, because one or two spokes do not read as a wheel. It also rules out zero, which would break the division.

For values outside the range I use require rather than clamping the value silently. A caller who passes 0 or 50 has made a mistake, and a spinner with some other count would hide it. The IntRange annotation gives lint a chance to catch constant arguments earlier, in the same way that setColor already carries ColorInt. The limits are public constants, so a caller that computes a count can clamp it first if it wants to.

The count may change while the animator is running, so the setter has to update the animator as well as the field. It notes whether the animator is started, cancels it, calls setIntValues with the new upper end, resets rotationStep and starts the animator again only if it was started before. That last condition matters because the file's header says that the ViewRunnableHelper callback starts and cancels this animator. A setter that always called start would animate a hidden or detached view. Setting the count that is already in use returns early, so repeated calls do not make the wheel jump back to its first step.

The count does not affect the measured size, so the setter calls invalidate and not requestLayout. It is available from code only. An XML attribute would need an entry in the styleable resources, which live elsewhere, and it can follow later if layouts need it. The header comment also has to change, because it states twelve spokes, 0 to 11 and 30 degrees as fixed facts. It should give twelve as the default and describe the step in terms of the spoke count.

A test should first pin down the default: twelve spokes, 30 degrees apart, with alphas from 21 to 255 for an opaque colour. It should then set eight and check for eight lines that are 45 degrees apart, with alphas from 31 to 255. For the limits, 3 and 20 must be accepted, while 2 and 21 must throw IllegalArgumentException. Two more cases cover the animator: changing the count on a spinning view keeps it spinning, and changing it on a view whose animator is stopped does not start it.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner of twelve round-capped spokes in a size-by-size square centred in the padded
- * area, with opacity rising spoke by spoke. An infinite linear ValueAnimator steps rotationStep
- * from 0 to 11 every 600 ms, and each step turns the whole wheel 30 degrees and invalidates. A
+ * Draws a spinner of round-capped spokes, twelve by default, in a size-by-size square centred in
+ * the padded area, with opacity rising spoke by spoke. An infinite linear ValueAnimator steps
+ * rotationStep from 0 to one less than the spoke count every 600 ms, and each step turns the
+ * whole wheel by the angle between two spokes and invalidates. A
  * ViewRunnableHelper is fed attach, window-visibility and view-visibility changes, and its
  * callback starts or cancels that animator.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.core.view.ViewCompat
 import com.brirarix.commons.tools.view.ViewRunnableHelper
@@ -28,6 +30,16 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+        private const val DEFAULT_SPOKE_COUNT = 12
+
+        /** Smallest count accepted by [setSpokeCount]; fewer spokes do not read as a wheel. */
+        const val MIN_SPOKE_COUNT = 3
+
+        /**
+         * Largest count accepted by [setSpokeCount]. The stroke is size / 12 wide whatever the
+         * count, so slightly above this limit the inner ends of neighbouring spokes would overlap.
+         */
+        const val MAX_SPOKE_COUNT = 20
     }
 
     private var size =
@@ -37,6 +49,7 @@
     private val paint: Paint
     private var alpha = 1f
     private var rotationStep = INITIAL_STATE
+    private var spokeCount = DEFAULT_SPOKE_COUNT
 
     /**
      * animator is declared further down, so it is not yet assigned while this initializer and the
@@ -94,7 +107,10 @@
             (paddingTop + (newHeight - size) / 2f).toInt().toFloat()
         )
 
-        val degrees = rotationStep * 30
+        // 30 degrees with the default twelve spokes, 45 with eight. A float, so that counts that
+        // do not divide 360 still close the circle evenly.
+        val spokeAngle = 360f / spokeCount
+        val degrees = rotationStep * spokeAngle
         // Integer division: size 40 gives a 3 px stroke and 6 px spokes, and any size under 12 px
         // gives stroke width 0.
         val lineWidth = size / 12
@@ -102,13 +118,13 @@
 
         paint.strokeWidth = lineWidth.toFloat()
 
-        canvas.rotate(degrees.toFloat(), size / 2f, size / 2f)
+        canvas.rotate(degrees, size / 2f, size / 2f)
         canvas.translate(size / 2f, size / 2f)
-        for (i in 0 until 12) {
-            canvas.rotate(30f)
-            // Spoke i gets (i + 1) / 12 of the base alpha, so at full alpha the first spoke is 21
-            // and the twelfth 255.
-            paint.alpha = (alpha * 255 * (i + 1) / 12).toInt()
+        for (i in 0 until spokeCount) {
+            canvas.rotate(spokeAngle)
+            // Spoke i gets (i + 1) / spokeCount of the base alpha, so at full alpha twelve spokes
+            // run from 21 to 255 and eight from 31 to 255.
+            paint.alpha = (alpha * 255 * (i + 1) / spokeCount).toInt()
             val k = lineWidth / 2f
             // Moves out to the rim minus half the stroke so the round cap stays inside the square;
             // the matching translate after drawing returns to the centre, so only the rotation
@@ -163,7 +179,35 @@
         requestLayout()
     }
 
-    private val animator = ValueAnimator.ofInt(0, 11).apply {
+    /**
+     * Sets how many evenly spaced spokes the wheel has; it has twelve until this is called.
+     *
+     * @throws IllegalArgumentException if [spokeCount] is outside [MIN_SPOKE_COUNT] to
+     * [MAX_SPOKE_COUNT].
+     */
+    fun setSpokeCount(
+        @IntRange(from = MIN_SPOKE_COUNT.toLong(), to = MAX_SPOKE_COUNT.toLong()) spokeCount: Int
+    ) {
+        require(spokeCount in MIN_SPOKE_COUNT..MAX_SPOKE_COUNT) {
+            "spokeCount must be from $MIN_SPOKE_COUNT to $MAX_SPOKE_COUNT, but was $spokeCount"
+        }
+        if (this.spokeCount == spokeCount) {
+            return
+        }
+        this.spokeCount = spokeCount
+
+        // Restarted only if it was started, since runnableHelper decides whether it may run.
+        val wasStarted = animator.isStarted
+        animator.cancel()
+        animator.setIntValues(0, spokeCount - 1)
+        rotationStep = INITIAL_STATE
+        if (wasStarted) {
+            animator.start()
+        }
+        invalidate()
+    }
+
+    private val animator = ValueAnimator.ofInt(0, spokeCount - 1).apply {
         addUpdateListener {
             rotationStep = it.animatedValue as Int
             invalidate()
